The two groups that PaymentCallback writes to follow different rules for the same outcome. A successful response without a body marks the secondary group as loaded although no items arrived, while the primary group stays unmarked. When the secondary request throws, loading ends before the section is hidden, although the class description says that ending loading is always the last step.

Both groups should count as loaded only when a list arrives. A failed secondary request should give the same sequence of updates whether the server answered with an error or the call threw. Everything else should stay as it is.

PaymentCallback handles two requests with one class, and kind decides which set of PaymentViewModel fields it writes. The view model creates it with 0 for getServiceCategoriesV2 and with 1 for getPaymentModels, so both branches are in real use. Each branch carries its own copy of the whole flow: check success, take the body, publish, reset or set the message, end loading. The copies have drifted apart, and the drift is the cause of both faults here.

The first difference is on success. For kind 0, primaryLoaded receives true only inside the check that the list is non-null. For any other kind, secondaryLoaded receives true before the body is even read. A comment in the code admits the result: a null body marks the secondary group loaded without supplying items. Nothing about the secondary group explains why it should claim that. A reader of secondaryLoaded probably takes it to mean that secondaryItems holds something from this request, and that reading fails in exactly this case.

The second difference is on failure. An error response for the secondary group sets the message, passes false to secondaryVisible and then passes false to secondaryLoading. A thrown exception sets the message, then ends loading, then hides the section. The class description promises that every path ends with the loading field, and this one path breaks the promise. If the screen reacts to each field as it changes, which is probable, there is a moment when loading is over and the section still counts as visible with nothing new in it.

I could fix both by moving two statements and leaving the copies alone. That would be smaller, but the failure sequence would still be written out once per group for error responses and again for exceptions, which is how the order came to differ. The only real difference between the two kinds of failure is where the message comes from: ErrorUtils.messageFromResponse or ErrorUtils.messageFromThrowable. So I let onResponse and onFailure each build their message and hand it to one private method, finishWithError, which does the rest by kind. After that there is only one failure order per group to get right.

On the success side I keep the switch, because the two groups write to different fields. What can be shared moves in front of it: an unsuccessful response goes to finishWithError and returns, and the list is read from the body once. Each case then has the same shape, with loaded and items together under the null check, then the empty error message, then loading. I also considered treating a successful response with no body as a failure. I reject that, because the primary group already accepts it quietly and clears the message, and there is no error text to show for it.

Take kind 1 and a successful response whose body is null. At present secondaryLoaded gets true, secondaryItems gets nothing, errorMessage gets an empty string and secondaryLoading gets false. With the new code the first of those no longer happens and the other three outcomes are unchanged. With a non-null list, even an empty one, secondaryLoaded still gets true and then secondaryItems gets the list, in the same order as now. An empty list is a real answer from the server, so it should go on counting as loaded.

Now take kind 1 and an exception. The present sequence is message, secondaryLoading false, secondaryVisible false. The new one is message, secondaryVisible false, secondaryLoading false, which is what an error response already produces. For kind 0 both failure routes set the message and then pass false to primaryLoading, before and after, because that group has no visibility field.

The caller-visible effects are therefore just two: secondaryLoaded is no longer set on an empty success, and the last two secondary updates swap places after an exception. The one thing to check is whether the screen waits for secondaryLoaded alone to leave some waiting state. It probably does not, since secondaryLoading still receives false on that path, but it deserves a look. The constructor and the public fields keep their form, so both places that create the callback work as they are. The class description also needs to state the loaded rule and the hiding of the secondary section, so that it describes both groups truthfully.

Tests should record the order of updates, not just the final values, since the exception fault is invisible in the end state. For each kind I would pin four cases: a list, a null body, an error response and a throwable. The assertions that matter most are that a null body leaves secondaryLoaded untouched, that an empty list does not, and that the loading field is the last one written in all eight combinations.

@@ -1,9 +1,10 @@
 /*
  * Handles the result of a payment-screen API request and writes it into one of two groups of
  * PaymentViewModel fields, chosen by kind: 0 selects the primary group and any other value the
- * secondary group. On success the error message is reset to an empty string. On failure a message
- * is built from the response or the throwable using the view model's context. Every path ends by
- * passing false to that group's loading field.
+ * secondary group. On success the error message is reset to an empty string, and the group is marked
+ * loaded only when the response carries a list. On failure a message is built from the response or
+ * the throwable using the view model's context, and the secondary section is hidden. Every path ends
+ * by passing false to that group's loading field.
  */
 package payment.helpers;
 
@@ -33,38 +34,28 @@
 
     @Override
     public final void onResponse(ApiCall call, ApiResponse response) {
+        if (!EnumNameHelpers.isSuccessful(call, "call", response, "response")) {
+            finishWithError(ErrorUtils.messageFromResponse(viewModel.context, response));
+            return;
+        }
+        // Either group is marked loaded only when the body list is non-null, yet a successful
+        // response with a null body still clears the error.
+        List list = (List) response.body;
         switch (kind) {
             case 0:
-                if (EnumNameHelpers.isSuccessful(call, "call", response, "response")) {
-                    List list = (List) response.body;
-                    if (list != null) {
-                        // The primary group is marked loaded only when the body list is non-null,
-                        // yet a successful response with a null body still clears the error.
-                        viewModel.primaryLoaded.k(true);
-                        viewModel.primaryItems.k(list);
-                    }
-                    viewModel.errorMessage.k("");
-                } else {
-                    viewModel.errorMessage.k(ErrorUtils.messageFromResponse(viewModel.context, response));
+                if (list != null) {
+                    viewModel.primaryLoaded.k(true);
+                    viewModel.primaryItems.k(list);
                 }
+                viewModel.errorMessage.k("");
                 viewModel.primaryLoading.k(false);
                 break;
             default:
-                if (EnumNameHelpers.isSuccessful(call, "call", response, "response")) {
-                    // Unlike the primary branch, this sets loaded before the null check, so a null
-                    // body marks the group loaded without supplying items.
+                if (list != null) {
                     viewModel.secondaryLoaded.k(true);
-                    List list = (List) response.body;
-                    if (list != null) {
-                        viewModel.secondaryItems.k(list);
-                    }
-                    viewModel.errorMessage.k("");
-                } else {
-                    viewModel.errorMessage.k(ErrorUtils.messageFromResponse(viewModel.context, response));
-                    // The secondary section is hidden on both error responses and exceptions; the
-                    // primary group has no visibility field to change.
-                    viewModel.secondaryVisible.k(false);
+                    viewModel.secondaryItems.k(list);
                 }
+                viewModel.errorMessage.k("");
                 viewModel.secondaryLoading.k(false);
                 break;
         }
@@ -72,15 +63,20 @@
 
     @Override
     public final void onFailure(ApiCall call, Throwable t) {
+        finishWithError(ErrorUtils.messageFromThrowable(viewModel.context, t));
+    }
+
+    // Shared by error responses and exceptions. Loading is cleared last, after the message is set
+    // and the secondary section is hidden; the primary group has no visibility field to change.
+    private void finishWithError(String message) {
+        viewModel.errorMessage.k(message);
         switch (kind) {
             case 0:
-                viewModel.errorMessage.k(ErrorUtils.messageFromThrowable(viewModel.context, t));
                 viewModel.primaryLoading.k(false);
                 break;
             default:
-                viewModel.errorMessage.k(ErrorUtils.messageFromThrowable(viewModel.context, t));
+                viewModel.secondaryVisible.k(false);
                 viewModel.secondaryLoading.k(false);
-                viewModel.secondaryVisible.k(false);
                 break;
         }
     }
